Collecting tracks from album pages only works properly when the album source serves 20 albums at a time. A source with smaller pages is cut off after its first page, and a larger one can cost a needless request. Let callers state the album page size, and keep 20 when they don't.

The number 20 is fixed in three places that have to agree: the threshold in `shouldFetchMore`, the initial `batchSize` in `collectTracks`, and the `BatchPager` page size. However, `collectTracks` does not choose how many albums arrive, because `fetchPage` receives only an offset and a loaded count. The loop therefore assumes a page size that the supplied function may not share, and a caller has no way to correct it.

Take a `limit` of 100 and a `fetchPage` that returns 10 albums per full page. After the first page `batchSize` is 10, `10 >= 20` is false, and the loop ends although more albums may exist. With a stated page size of 10, `10 >= 10` holds and fetching continues while the track count is below `limit`. In the other direction, a source with pages of 50 that ends on a page of 30 passes `30 >= 20` today, so it is asked again if the limit is not yet reached. With 50 stated, `30 >= 50` is false and that request is avoided.

I considered looping until an empty page, which needs no size at all, but that would add a final request for every source that ends on a short page. Inferring the size from the first page fails when that page is already the last one. An explicit parameter is clearer. I put it last in both functions with a default of 20, so the desktop controller's call to `collectTracks` with three positional arguments still compiles and keeps the present threshold. A single constant supplies both defaults, so they cannot drift apart.

A size of zero or less makes no sense as a threshold, so `collectTracks` raises it to 1, much as `firstPage` does with `songCount`. `batchSize` has to start at the same value, otherwise a size above 20 would prevent even the first fetch. The comment above the loop mentions 20 and needs rewording. Tests should pin down the 10-album and 50-album cases by counting `fetchPage` calls, and check that omitting the size still stops after a page of 19.

@@ -34,8 +34,14 @@
     fun firstPage(songOffset: Int, songCount: Int): AllSongsPage =
         AllSongsPage("", songCount.coerceAtLeast(1), songOffset.coerceAtLeast(0))
 
-    fun shouldFetchMore(count: Int, limit: Int, lastPageSize: Int): Boolean =
-        count < limit && lastPageSize >= 20
+    private const val DEFAULT_ALBUM_PAGE_SIZE = 20
+
+    fun shouldFetchMore(
+        count: Int,
+        limit: Int,
+        lastPageSize: Int,
+        pageSize: Int = DEFAULT_ALBUM_PAGE_SIZE,
+    ): Boolean = count < limit && lastPageSize >= pageSize
 
     // Newest first; tracks without a parseable date go last, ties keep the reversed input order.
     fun sortByDateAdded(tracks: List<Track>): List<Track> =
@@ -61,16 +67,19 @@
         limit: Int,
         fetchPage: suspend (offset: Int, loaded: Int) -> List<Album>,
         transform: suspend (List<Album>) -> List<List<Track>>,
+        // Number of albums in a full page from fetchPage; a shorter page counts as the last one.
+        albumPageSize: Int = DEFAULT_ALBUM_PAGE_SIZE,
     ): List<Track> {
         val result = ArrayList<Track>()
         val seenTrackIds = LinkedHashSet<String>()
         var offset = 0
-        var batchSize = 20
-        val pager = BatchPager(pageSize = 20)
-        // batchSize starts at 20, so the first fetch happens whenever limit is positive. The loop
-        // ends on a page of fewer than 20 albums, on an empty page or on an empty dedupeBy result,
-        // and offset advances by the raw page size.
-        while (shouldFetchMore(result.size, limit, batchSize)) {
+        val fullPageSize = albumPageSize.coerceAtLeast(1)
+        var batchSize = fullPageSize
+        val pager = BatchPager(pageSize = fullPageSize)
+        // batchSize starts at a full page, so the first fetch happens whenever limit is positive.
+        // The loop ends on a page of fewer than fullPageSize albums, on an empty page or on an
+        // empty dedupeBy result, and offset advances by the raw page size.
+        while (shouldFetchMore(result.size, limit, batchSize, fullPageSize)) {
             val page = fetchPage(offset, result.size)
             batchSize = page.size
             if (page.isEmpty()) break
